When an unbind request is cut down to the SKUs that qualify, the only way to do it is to overwrite its ID list. The request then no longer knows which SKUs the caller asked for and did not get handled, and the order of the remaining IDs depends on whatever collection supplied them. We want a request that can be narrowed to a set of qualifying IDs, keeps the caller's order, can say which IDs were left out, and shows them when printed. Existing callers, request matching and the transmitted content must stay as they are.

The request holds two things of its own, agreementSkuIds and dispatch, and the only way to alter the ID list is setAgreementSkuIds, which is a plain assignment. That is fine for a caller filling in a fresh request. It is poor for code that receives a request and has to reduce it, because the assignment discards the old list and nothing in the object remembers that it was ever longer.

This does happen in the program. The unbind business service looks up a Set of IDs for the request's SKUs, probably only when dispatch is true, and writes it back with setAgreementSkuIds(new ArrayList<>(...)). After that, the request looks as if the caller had asked for the smaller list from the start. If someone wants to report or log the SKUs that were passed over, they have to have saved the original list beforehand.

Order is the second loss. The class comment says the order of the list decides whether two requests match, so order is meaningful here, yet a list rebuilt from a Set takes the order of that Set. Take a request for [30, 10, 20] with dispatch true, and a HashSet holding 10 and 30 as the qualifying IDs. Today the setter leaves the request with [10, 30], and 20 is gone without trace. The printed form shows agreementSkuIds=[10, 30] and dispatch=true and nothing more.

I want narrowing to be an operation of the request itself. narrowAgreementSkuIds takes the qualifying IDs, walks the current list in its own order, and sorts each ID into a kept list or a left-out list. For the same input the request then carries [30, 10], and leftOutSkuIds() answers [20]. If it is narrowed again to just 30, it carries [30] and the left-out IDs become [20, 10], because a later narrowing adds to the earlier result and does not replace it.

The tempting alternative is to let setAgreementSkuIds work out the difference between the old and new lists. I reject that because the setter cannot tell a reduction from a new assignment. The contract sync code uses it to fill in deleted SKUs and price-changed SKUs, and if one object were ever reused for both, the first batch would wrongly appear as left out. So the setter does the reverse: a newly assigned list is a new request, and the record of left-out IDs is cleared. Code that keeps narrowing through the setter gets the same ID list as it gets now.

The record must not leak into what is sent. The service takes this object as a @RequestBody, so a conventional getter would probably become an extra property in the JSON. I therefore make the field transient and give the accessor a name without the get prefix. The transient marker also keeps it out of Java serialization, and serialVersionUID can stay put. The consequence is that a deserialized copy arrives with a null field, so the accessor has to turn null into an empty list; a field initializer would not help there.

Matching stays on the superclass, the ID list and the flag. What a request was narrowed from is history about how it was handled, not part of what it asks for, so a request narrowed to [30, 10] should match one built with [30, 10] and otherwise the same contents. The class comment currently says equality combines both fields, which would be misleading once there is a third, so I reword it, and I add a sentence on the equals method saying the left-out IDs are not compared.

Several edge cases need a definite answer. A request whose ID list is null stays null when narrowed, with nothing left out. An empty set of qualifying IDs empties the list and moves every ID to the left-out side. A null argument throws a NullPointerException before anything changes, since reading it as "nothing qualifies" would quietly turn a programming error into a request that does nothing. Duplicates in the caller's list survive on whichever side they fall. The list the caller passed in is never modified, because both results are new lists, and the accessor returns an unmodifiable view.

The printed form should show the left-out IDs, since that is where someone reading a log would look for them. I append them only when there are some, so a request that was never narrowed prints exactly the text it prints now. The example above ends in dispatch=true, leftOutSkuIds=[20] and the closing bracket.

A test should pin the example with its order, the second narrowing, the reset through setAgreementSkuIds, the null list, and the null argument leaving the request untouched. It should also check that a narrowed request equals a directly built one with the same IDs, that the printed text is unchanged without narrowing, and that serialized JSON has no additional property. The business service does not benefit until it calls the new method in place of the setter. That is a separate step, and it still has to be checked there whether anything depends on the order or uniqueness that the Set gives today.

@@ -1,15 +1,22 @@
 /*
  * Carries the agreement SKU IDs to unbind, together with a dispatch flag, on top of the
  * AgrReqInfoBO base. The flag is false when the object is built, but its setter accepts any
- * Boolean, including null. equals and hashCode combine the superclass's results with both fields.
- * As a result, the order of the list and the exact value of the flag, null included, decide
- * whether two requests match.
+ * Boolean, including null. equals and hashCode combine the superclass's results with these two
+ * fields. As a result, the order of the list and the exact value of the flag, null included,
+ * decide whether two requests match.
+ * A request can also be narrowed to the SKU IDs that qualify. It then remembers the IDs it left
+ * out, but only locally: they are neither compared nor serialized.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description CSC修改SPU时SKU解绑服务入参BO
@@ -25,10 +32,15 @@
      * 是否执行SDK协议侧中台下架及协议关闭动作,默认为FALSE
      */
     private Boolean dispatch = false;
+    /**
+     * 收窄时被排除的协议单品ID,仅本地使用,不参与序列化
+     * Null until the request is narrowed, and again after deserialization.
+     */
+    private transient List<Long> leftOutSkuIds;
 
     /**
      * A null dispatch equals only another null dispatch, so a request whose flag was set to null
-     * differs from a default one holding false.
+     * differs from a default one holding false. The IDs left out by narrowing are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,8 +91,42 @@
         return dispatch;
     }
 
+    /**
+     * Starts a new list, so any record of IDs left out of the previous one is cleared.
+     */
     public void setAgreementSkuIds(final List<Long> agreementSkuIds) {
         this.agreementSkuIds = agreementSkuIds;
+        this.leftOutSkuIds = null;
+    }
+
+    /**
+     * Keeps only the SKU IDs found in qualifyingSkuIds, in their present order, and records the
+     * others as left out. Repeated calls add to that record. The list passed to the setter is not
+     * modified. A null argument throws NullPointerException and leaves the request unchanged.
+     */
+    public void narrowAgreementSkuIds(final Collection<Long> qualifyingSkuIds) {
+        final Set<Long> qualifying = new HashSet<>(qualifyingSkuIds);
+        if (this.agreementSkuIds == null) return;
+        final List<Long> kept = new ArrayList<>();
+        final List<Long> leftOut = new ArrayList<>(this.leftOutSkuIds());
+        for (final Long skuId : this.agreementSkuIds) {
+            if (qualifying.contains(skuId)) {
+                kept.add(skuId);
+            } else {
+                leftOut.add(skuId);
+            }
+        }
+        this.agreementSkuIds = kept;
+        this.leftOutSkuIds = leftOut;
+    }
+
+    /**
+     * The IDs removed by narrowing, never null. Not named as a getter, so that it does not become
+     * a property of the transmitted request.
+     */
+    public List<Long> leftOutSkuIds() {
+        if (leftOutSkuIds == null) return Collections.emptyList();
+        return Collections.unmodifiableList(leftOutSkuIds);
     }
 
     public void setDispatch(final Boolean dispatch) {
@@ -88,10 +134,12 @@
     }
 
     /**
-     * Superclass fields are not included.
+     * Superclass fields are not included. IDs left out by narrowing appear only if there are any.
      */
     @Override
     public String toString() {
-        return "AgrSkuUnbindStandardSpuAbilityReqBO(agreementSkuIds=" + this.getAgreementSkuIds() + ", dispatch=" + this.getDispatch() + ")";
+        final List<Long> leftOut = this.leftOutSkuIds();
+        return "AgrSkuUnbindStandardSpuAbilityReqBO(agreementSkuIds=" + this.getAgreementSkuIds() + ", dispatch=" + this.getDispatch()
+                + (leftOut.isEmpty() ? "" : ", leftOutSkuIds=" + leftOut) + ")";
     }
 }
